Both reply parsers save the rainbow fish product id to the "config" preferences, and each does it with its own copy of the preference code. A reply that lacks the id, or carries 0, wipes out a good id saved earlier by writing 0 over it. The two paths also write differently, one synchronously and one queued. Other screens have no way to read or reset that saved id through the manager without repeating the preference name and key themselves. The saved id should only ever reflect a real product id, and the manager should offer reading and clearing it.

Right now the two private parse methods, analysisUserRainBowFish and analysis, each open the private "config" preferences. Each puts an int under "rainbowFishProductId" in the middle of filling its bean. The first takes the value from json.optInt("productId") and calls editor.commit(). The second takes it from json.optInt("id") and calls editor.apply(). The file's own comments already spell out the consequence. A missing field stores 0, and the key holds whatever the last parsed reply said, good or not.

That is the real weakness. optInt returns 0 when the key is absent, null or not a number. So a reply from either endpoint that simply omits the id clobbers a valid product id saved by the other endpoint. Take a concrete sequence. The user opens the rainbow fish screen, and findRainbowByJsessionId$Authorization returns a reply with "id": 37, so 37 is stored. Then the user's own rainbow fish screen calls getUserRainBowFish, and the reply has no "productId", perhaps because the user holds none yet. Under the present lines 0 is written and the 37 is gone. Whatever later reads the key to act on the product now sees 0.

The second problem is that the value is effectively write-only from the manager's point of view. Any code that wants the id has to know the preference file name "config", the mode and the exact key string. It then has to repeat them. The same goes for resetting it, for example when the user's session ends. The manager is already the owner of this key, because it is the only place shown that writes it. So reading and clearing belong here too.

I want one private helper that decides whether a reply's id is worth saving and performs the write. Both parse methods call it with the JSON object and the name of their id field. The helper reads the value with optInt, as today. It skips the write unless json.has reports the key and the value is above 0. Real product ids are probably positive, and 0 is exactly what optInt hands back for "nothing usable". So treating 0 and negatives as "no id" matches what the current code already means by a missing field.

I considered a different approach: pass bean.getProductId() or bean.getId() into the helper, as the present lines do. But then the helper cannot tell a genuine 0 from an absent key. The bean setters already have their value by then. Passing the JSONObject and the key keeps the decision next to the data it depends on. The beans themselves stay unchanged. bean.setProductId(json.optInt("productId")) and bean.setId(json.optInt("id")) still run first and still give 0 for a missing field. Listeners such as the activities that implement IOnResult get exactly the same bean contents as before.

Unifying commit and apply is part of the same cleanup. commit blocks the calling thread until the file is written. These parsers run from onPostExecute, which is on the main thread, so apply is the better choice for both. With SharedPreferences, apply updates the in-memory map immediately. Any read through getSharedPreferences right after parsing still sees the new value, so nothing that reads the key after the listener fires should notice the change. Only the disk flush becomes asynchronous in the user-fish path, as it already was in the other path.

For the public side I am adding three small methods. One returns the saved id, using 0 as the default through a public NO_PRODUCT_ID constant. One says whether a saved id exists. One removes the key. I keep 0 as the "nothing" value, not something like -1. The reason is that code elsewhere probably already reads this key with getInt and a 0 default. Keeping that convention means an absent key looks the same to old readers and new ones. The preference file name and the key string stay exactly as they are, now held in private constants. Existing stored data and any direct readers therefore keep working.

Clearing uses editor.remove rather than putting 0. After a clear the key is genuinely absent. getInt then falls back to NO_PRODUCT_ID, which is the same answer either way. Removing it avoids leaving a sentinel on disk that looks like stored data.

There are some edge cases for the helper. A reply where the id is a numeric string such as "37" is handled by optInt converting it, and json.has is true, so 37 is stored. A reply where the id is non-numeric text gives optInt 0, so nothing is written. An explicit JSON null makes json.has true but optInt 0, so again nothing is written. A negative id is skipped. The empty-reply path is untouched. Both methods still return null before touching JSON or preferences when result.isEmpty() is true.

The call sites in the activities stay as they are. RainbowFishActivity and ProductCreditStatisticActivity call findRainbowByJsessionId$Authorization(this), and MineRainbowFishActivity calls getUserRainBowFish(this). None of the public signatures change. Those screens keep getting a RainbowBean or UserRainBowFishBean (or null) through onPostExecute, exactly as now.

Comments need mending in a few spots. The file header currently says the key holds whichever reply was parsed last. That will no longer be true, since it will hold the id from the last reply that actually carried one. The javadoc on analysisUserRainBowFish mentions that a missing productId becomes 0. That stays true for the bean, but it should now say the saved id is left alone in that case. The inline comments about commit versus apply and "a missing id stores 0" disappear along with the code they describe. The Chinese marker comments about saving the product id stay in place above the helper calls.

The imports do not change. SharedPreferences and Context are already imported, and JSONObject is already used. The new methods use only has, optInt, getSharedPreferences, edit, getInt, putInt, remove and apply, all of which are the Android and org.json APIs the file already relies on.

As a second worked example, take a reply to the main rainbow request of {"id": 12, "status": "NORAML", ...} while 37 is saved. Both the present lines and the new lines store 12, and the bean gets id 12 and status NORAML. Now take {"status": "SELTOUT"} with no id. Today 0 replaces the saved 12. With the new lines 12 stays. getSavedRainbowFishProductId returns 12 and hasSavedRainbowFishProductId returns true, while the bean still has id 0 and status SELTOUT, the same as today.

A test should pin a few things down. A reply with a positive id stores it under "rainbowFishProductId" in "config". A following reply from either endpoint without the field, or with 0, leaves the stored value unchanged. A numeric-string id is stored. The getter returns 0 when nothing was ever saved and after the clear method runs. The bean contents from both parsers match the current output for the same input, including 0 ids and the SELTOUT fallback for an absent status. The empty-string reply still yields null without any preference write.

@@ -2,9 +2,10 @@
  * Fetches rainbow fish product data from the server on background tasks and turns each JSON reply
  * into a bean for an IOnResult listener. Each request builds its URL from the base_uri string
  * resource plus an endpoint resource. One request posts the stored jsessionId; the other uses the
- * GET task that needs authentication. Both parse steps also write the product id into the private
- * "config" preferences under rainbowFishProductId, so that key holds whichever reply was parsed
- * last.
+ * GET task that needs authentication. Both parse steps also save the product id into the private
+ * "config" preferences under rainbowFishProductId, but only when the reply carries a positive id,
+ * so that key holds the id from the last reply that had one. Other code reads or clears that id
+ * through this manager instead of repeating the preference name and key.
  */
 package com.dalvevia.app.manager;
 
@@ -25,8 +26,38 @@
 
 public class RainbowManager extends BaseManager {
 
+    /** Value returned when no rainbow fish product id has been saved. */
+    public static final int NO_PRODUCT_ID = 0;
+
+    private static final String CONFIG_SP_NAME = "config";
+    private static final String KEY_RAINBOW_FISH_PRODUCT_ID = "rainbowFishProductId";
+
     public RainbowManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the rainbow fish product id saved by the most recent reply that carried one, or
+     * NO_PRODUCT_ID when none has been saved yet or it was cleared.
+     */
+    public int getSavedRainbowFishProductId() {
+        return getConfigPreferences().getInt(KEY_RAINBOW_FISH_PRODUCT_ID, NO_PRODUCT_ID);
+    }
+
+    /**
+     * Tells whether a rainbow fish product id is currently saved.
+     */
+    public boolean hasSavedRainbowFishProductId() {
+        return getSavedRainbowFishProductId() > NO_PRODUCT_ID;
+    }
+
+    /**
+     * Forgets the saved rainbow fish product id, for example when the user's session ends.
+     */
+    public void clearSavedRainbowFishProductId() {
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        editor.remove(KEY_RAINBOW_FISH_PRODUCT_ID);
+        editor.apply();
     }
 
     /**
@@ -64,7 +95,7 @@
     /**
      * Returns null for an empty reply. Otherwise it fills the bean from JSON: a missing productId
      * becomes 0 and missing money or interest fields become empty strings, as optInt and optString
-     * return.
+     * return. A missing or non-positive productId leaves the saved product id untouched.
      */
     private UserRainBowFishBean analysisUserRainBowFish(String result) {
         UserRainBowFishBean bean = new UserRainBowFishBean();
@@ -74,12 +105,8 @@
             JSONObject json = ViewUtil.string2JSON(result);
             bean.setProductId(json.optInt("productId"));
             //保存彩鱼的产品id
-            SharedPreferences sp = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("rainbowFishProductId", bean.getProductId());
-            // commit writes synchronously and returns only once stored, unlike the apply used in
-            // analysis. A missing productId stores 0 here.
-            editor.commit();
+            // Only a reply that carries a positive productId replaces the saved id.
+            saveRainbowFishProductId(json, "productId");
             bean.setRaiBowMoney(json.optString("rainBowMoney"));
             bean.setYestodayInterest(json.optString("yestodayInterest"));
             bean.setRainBowInterest(json.optString("rainBowInterest"));
@@ -103,12 +130,8 @@
             JSONObject json = ViewUtil.string2JSON(result);
             bean.setId(json.optInt("id"));
             //保存彩鱼的产品id
-            SharedPreferences sp = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("rainbowFishProductId", bean.getId());
-            // apply queues the write and returns at once. A missing id stores 0 under the same key
-            // that analysisUserRainBowFish writes.
-            editor.apply();
+            // Same key as analysisUserRainBowFish; a reply without a positive id keeps the saved one.
+            saveRainbowFishProductId(json, "id");
             bean.setRestMoney(json.optString("restMoney"));
             String status = json.optString("status");
             // Only the exact text NORAML maps to NORAML. Any other value, including an absent
@@ -135,4 +158,23 @@
         }
         return bean;
     }
+
+    /**
+     * Saves the product id found under the given key of a reply, but only when the reply really
+     * carries a positive id. A reply without one keeps the id saved by an earlier reply instead of
+     * overwriting it with 0. apply updates the in-memory value at once and writes to disk later.
+     */
+    private void saveRainbowFishProductId(JSONObject json, String key) {
+        int productId = json.optInt(key);
+        if (!json.has(key) || productId <= NO_PRODUCT_ID) {
+            return;
+        }
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        editor.putInt(KEY_RAINBOW_FISH_PRODUCT_ID, productId);
+        editor.apply();
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        return context.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
+    }
 }
